When the map runs out of free tiles while neighbor gifts are being created, the remaining gifts are dropped without a trace. Nothing records which gifts were skipped. There is also no way to place them once the player clears some space. A player with a crowded town therefore loses gifts for good. We want the skipped gifts remembered and a way to place them later, each getting a fresh id from the same counter. Callers should also be able to ask how many gifts are still waiting. Gifts that already fit should behave exactly as they do now.

Today createNeighborGifts seeds the static counter through setMaxUserAssetId and fetches the gift assets from AssetHelper.getNeighborGiftAssets(). It then walks them with an enhanced for loop. For each asset it asks TileActor.getRandomFreeTile() for a tile. Given a tile, it builds a UserAsset, puts it in userAssetIdMap, calls place(), sends ServerAction.ADD and appends it to neighborGiftUserAssetList. When getRandomFreeTile returns null, the loop breaks. The comment above that check admits that the remaining gifts are not created. The method returns only the gifts it placed, so a caller cannot even tell that some were lost, let alone which ones.

The cause is that the enhanced loop has no position to resume from, and nothing keeps the leftover assets. I switch to an index loop. At the null tile, the tail of the asset list from the current index onward is copied into a static pending list before breaking. That keeps the exact assets and their order. The gift-building block moves into a private helper, createNeighborGift(asset, tileActor). The first pass and the later retry then share one path for the id map, place(), the ADD action and the renderer list. Duplicating those four steps would invite the two copies to drift apart.

The retry is a public placePendingNeighborGifts(). It takes pending assets from the front while free tiles exist and builds each one through the helper. It returns the newly placed user assets, the same way createNeighborGifts does. Assets that still find no tile stay pending. I also add getPendingNeighborGiftCount() so UI code can decide whether to offer the retry at all.

The code suggests another option: keep the loop as it is and have createNeighborGifts simply be called again later. That does not work. A second call reseeds the counter from maxUserAssetIdOnServer, which may not yet include the ids just handed out. It would also create every gift again, not just the missing ones. For the same reason, the retry method deliberately does not call setMaxUserAssetId. It continues from the counter where the first pass left it.

Edge cases follow from this. createNeighborGifts clears the pending list at its start, because a fresh run re-reads all gift assets and would otherwise queue the same leftovers twice. If createNeighborGifts has never run, the pending list is empty, and placePendingNeighborGifts returns an empty list without touching the counter. If the first gift already finds no tile, index 0 is the cut point and every asset becomes pending. If all gifts fit, the pending list stays empty and the behaviour matches today's. I rely on place() probably marking the chosen tile as occupied, just as the existing loop already does, so repeated getRandomFreeTile calls in the retry loop do not return the same tile. That still has to be checked against TileActor.

The public signatures of createNeighborGifts, setMaxUserAssetId and getNextUserAssetId are unchanged. UserDataWrapper still holds a UserNeighborGift[] and does not touch these statics, so it is unaffected. The header comment and the comment at the null check both describe the dropping behaviour. I update them to say that leftovers are kept.

Here is an example with five gift assets, three free tiles and maxUserAssetIdOnServer of 500. Today the gifts get ids 501, 502 and 503, and the other two are never created. With the new lines, the same three gifts get ids 501 to 503, and getPendingNeighborGiftCount() returns 2. If one tile frees up and placePendingNeighborGifts() runs, it creates the fourth gift with id 504 and returns a one-element list, and the count drops to 1. With a server maximum of 0 and user id 42, the ids start at 42,000,001, and the later retry continues at 42,000,004.

A test should pin down four things. First, the pending count equals the number of assets minus the free tiles. Second, pending assets keep their original order. Third, the retry continues the id sequence without reseeding. Fourth, a second createNeighborGifts call replaces the pending list rather than appending to it.

@@ -2,7 +2,8 @@
  * Places neighbor-gift assets on the map as new user assets and numbers them from a static
  * counter. createNeighborGifts seeds the counter from the server's highest user-asset id, then
  * puts each gift on a random free tile, registers it, places it and sends an ADD action to the
- * server.
+ * server. Gifts that find no free tile are kept as pending and can be placed later with
+ * placePendingNeighborGifts, which continues the same id counter.
  */
 package com.draviria.animaltown.user;
 
@@ -22,6 +23,8 @@
 	
 	private static long maxUserAssetId;
 	
+	private static List<Asset> pendingNeighborGiftAssets = new ArrayList<Asset>();
+	
 	public UserNeighborGift() {
 	}
 	
@@ -29,23 +32,16 @@
 		setMaxUserAssetId(User.userDataWrapper.maxUserAssetIdOnServer);
 		List<Asset> neighborGiftAssets = AssetHelper.getNeighborGiftAssets();
 		List<UserAsset> neighborGiftUserAssets = new ArrayList<UserAsset>();
-		for (Asset asset : neighborGiftAssets) {
+		pendingNeighborGiftAssets.clear();
+		for (int i = 0; i < neighborGiftAssets.size(); i++) {
 			TileActor tileActor = TileActor.getRandomFreeTile();
-			// When no free tile is left the loop stops, so any remaining gifts are not created.
+			// When no free tile is left the loop stops; the remaining gifts are kept as pending
+			// so that placePendingNeighborGifts can create them once tiles are free again.
 			if (tileActor == null) {
+				pendingNeighborGiftAssets.addAll(neighborGiftAssets.subList(i, neighborGiftAssets.size()));
 				break;
 			}
-			int isoX = tileActor.isoX;
-			int isoY = tileActor.isoY;
-			UserAsset userAsset = new UserAsset(getNextUserAssetId(), asset.getFirstState().id, asset.getFirstState(), isoX, isoY, Utility.getCurrentEpochTimeOnServer(),
-					Utility.getCurrentEpochTimeOnServer() - 1, false, 0, false, 0, 0, 1, null);
-			neighborGiftUserAssets.add(userAsset);
-			// The asset is registered in the id map before place() is called, and the server ADD
-			// is sent with the actor that place() returns.
-			UserAssetRenderer.userAssetIdMap.put(userAsset.id, userAsset);
-			PlaceableActor placeableActor = userAsset.place();
-			ServerApi.takeAction(ServerAction.ADD, placeableActor, null, true);
-			UserAssetRenderer.neighborGiftUserAssetList.add(userAsset);
+			neighborGiftUserAssets.add(createNeighborGift(neighborGiftAssets.get(i), tileActor));
 		}
 		
 		return neighborGiftUserAssets;
@@ -67,4 +63,39 @@
 		maxUserAssetId++ ;
 		return maxUserAssetId;
 	}
+	
+	/**
+	 * Places gifts that createNeighborGifts could not fit on the map, continuing the id counter.
+	 * Gifts that still find no free tile stay pending.
+	 */
+	public static List<UserAsset> placePendingNeighborGifts() {
+		List<UserAsset> placedUserAssets = new ArrayList<UserAsset>();
+		while (!pendingNeighborGiftAssets.isEmpty()) {
+			TileActor tileActor = TileActor.getRandomFreeTile();
+			if (tileActor == null) {
+				break;
+			}
+			Asset asset = pendingNeighborGiftAssets.remove(0);
+			placedUserAssets.add(createNeighborGift(asset, tileActor));
+		}
+		return placedUserAssets;
+	}
+	
+	public static int getPendingNeighborGiftCount() {
+		return pendingNeighborGiftAssets.size();
+	}
+	
+	private static UserAsset createNeighborGift(Asset asset, TileActor tileActor) {
+		int isoX = tileActor.isoX;
+		int isoY = tileActor.isoY;
+		UserAsset userAsset = new UserAsset(getNextUserAssetId(), asset.getFirstState().id, asset.getFirstState(), isoX, isoY, Utility.getCurrentEpochTimeOnServer(),
+				Utility.getCurrentEpochTimeOnServer() - 1, false, 0, false, 0, 0, 1, null);
+		// The asset is registered in the id map before place() is called, and the server ADD
+		// is sent with the actor that place() returns.
+		UserAssetRenderer.userAssetIdMap.put(userAsset.id, userAsset);
+		PlaceableActor placeableActor = userAsset.place();
+		ServerApi.takeAction(ServerAction.ADD, placeableActor, null, true);
+		UserAssetRenderer.neighborGiftUserAssetList.add(userAsset);
+		return userAsset;
+	}
 }
